The agreements form applies a rule when it loads: a filled-in alternative contact ticks its own box and turns off the matching default channel. Once the user starts editing, nothing upholds that rule, so the default and the alternative can both be ticked, or an alternative can be typed with its box left empty. Please keep email, phone and SMS consistent during editing. Ticking either box should untick the other, and ticking an alternative with no contact should move focus to its input. Typing a contact should tick its box and clearing it should untick it. Never tick a default channel on the user's behalf, and keep the user's choices when the view is recreated.

The form is consistent only at the moment it is filled. The alternative boxes are set from `!StringUtils.isEmpty(...)` on the loaded contact, and a non-empty `gdpr.email` then sets `emailCheckbox` to unchecked. These are one-time assignments made when `onViewCreated` calls `populateForm`. They state a rule about the data, but nothing applies that rule to what the user does afterwards.

Take an item whose `email` is "abc". After loading, `otherEmailCheckbox` is ticked and `emailCheckbox` is not. If the user now ticks `emailCheckbox`, the present code does not react, so both boxes are ticked. With the boxes linked, that same tap leaves `emailCheckbox` ticked and `otherEmailCheckbox` unticked, while "abc" stays in the input in case the user changes their mind.

The opposite case is just as awkward. Take an item with an empty `email` and default email consent given, so `emailCheckbox` is ticked. The user types "abc" as the alternative. Today the input holds "abc", `otherEmailCheckbox` is still unticked, and the default channel still looks chosen. With the new behaviour, the first typed character ticks `otherEmailCheckbox`, and that in turn unticks `emailCheckbox`. This is the state the form would have if it had been loaded with that contact.

The rule is the same for email, phone and SMS, so I want one function, `linkChannel`, that takes the default box, the alternative box and the input. `linkContactChannels` calls it three times. Writing the listeners out for each channel would triple the code and make it easy to pair the wrong views. I type the parameters as `CompoundButton` and `TextView`, because `isChecked`, the checked-change listener, the text and the text watcher are all available there. The linking then does not depend on which concrete widgets the layout uses.

I could instead call `populateForm` again after every change, since it already knows the rule. That does not work, because it reads the item from the arguments and would overwrite whatever the user has just entered. The listeners have to work from the current state of the views, not from the loaded item.

The two checked-change listeners set each other's box, so I need to be sure they cannot loop. Each one acts only when its own box becomes checked, and all it does to the other box is uncheck it. The other box's listener then runs with `isChecked` false and does nothing. The chain ends after one step in either direction.

Unticking must not have a mirrored effect. If unticking the alternative ticked the default again, the form would record a consent that the user never gave. For that reason, clearing the input unticks the alternative box and leaves the default as it is. Someone who deletes "abc" may end up with neither email box ticked, and that is the honest result: they have to tick the default themselves if they want it.

Ticking an alternative while its input is empty has to be allowed, because it is natural to tick the box first and type second. It does leave a ticked box with no contact behind it for a moment, so I move focus to the input in that case. When the tick comes from typing, the input already holds text, so the focus request is skipped and the cursor is not disturbed. For the emptiness check I keep `StringUtils.isEmpty`, so that the listeners and the loading code agree on what counts as empty. A single space therefore counts as a contact in both.

The moment at which the listeners are attached matters more than it first appears. Android restores saved view state after `onViewCreated`, and restoring a checkbox or an input goes through the same setters that fire listeners. Suppose the user typed "abc", then went back to the default channel, and the view is recreated. The saved state is default ticked, alternative unticked and input "abc". If the watcher were already attached and the input were restored after the boxes, which is probably the order in the layout, restoring "abc" would tick the alternative and untick the default. The user's last choice would be lost.

Attaching the listeners in `onViewStateRestored` avoids this. By then `populateForm` has run and any saved state is back in place, so neither of them triggers the linking. The callback runs once for each created view, including the first time with no saved state, so each new set of views gets exactly one set of listeners. The binding is usable there because the view already exists, and the comment on the binding should say that this holds from `onViewCreated` onwards. `setOnCheckedChangeListener` replaces any earlier listener, so it still has to be checked that `BaseFragment` sets none on these boxes; it probably does not.

Callers are not affected. The navigator creates the fragment with `newInstance` and shows it under `getTagName()`, and a test waits for the tag "GdprDetailsFragment"; none of that changes. The values shown right after loading also stay as they are, because the assignments in `populateForm` are untouched and the listeners arrive only afterwards. With a null item the form still starts as the layout defines it, but its boxes are linked too, since the rule concerns the form and not the item.

A test should pin down the transitions for each of the three channels, so that a mixed-up pair of views shows. Ticking the default unticks the alternative and keeps the text, and ticking the alternative unticks the default and focuses an empty input. Typing ticks the alternative, while clearing unticks it without ticking the default. One more test should recreate the fragment with the default ticked and "abc" left in the input, and expect exactly that state afterwards. That last test fails if someone later moves the linking into `onViewCreated` and the input is restored after the boxes.

@@ -1,13 +1,19 @@
 /*
  * Fills the GDPR agreements form from a GDPRItem passed in the fragment arguments. newInstance
  * stores the item under the "gdpr" key, and onViewCreated reads it back to set each consent
- * checkbox and contact field. onResume sets the host activity's toolbar each time the fragment
- * returns to the front. A null item leaves the form as the layout defines it.
+ * checkbox and contact field. Once the view state is restored, each default channel is linked to
+ * its alternative contact, so that ticking one unticks the other. onResume sets the host activity's
+ * toolbar each time the fragment returns to the front. A null item leaves the form as the layout
+ * defines it.
  */
 package app.gdpr
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.AgreementsBinding as FragmentGdprDetailsBinding
 import app.ui.BaseFragment
@@ -39,7 +45,7 @@
 
     /**
      * BindingFactory binds to requireView, so the binding is usable only once the view exists, as
-     * it does in onViewCreated.
+     * it does from onViewCreated on.
      */
     private val binding: FragmentGdprDetailsBinding by viewBinding(BindingFactory())
 
@@ -76,7 +82,8 @@
                 binding.otherPhoneCheckbox.isChecked = !StringUtils.isEmpty(gdpr.phone)
                 binding.otherSmsCheckbox.isChecked = !StringUtils.isEmpty(gdpr.mobilePhone)
 
-                // A filled-in alternative contact turns off the matching default channel
+                // A filled-in alternative contact turns off the matching default channel;
+                // linkContactChannels keeps to the same rule once the user edits the form
                 if (!StringUtils.isEmpty(gdpr.email)){
                     binding.emailCheckbox.isChecked = false
                 }
@@ -92,6 +99,40 @@
         }
     }
 
+    /**
+     * Carries the rule of populateForm over to the user's edits: ticking a default channel unticks
+     * its alternative contact, and the other way round. Unticking a box leaves the other one alone,
+     * so no consent is given that the user did not tick.
+     */
+    private fun linkContactChannels() {
+        val binding = binding
+        linkChannel(binding.emailCheckbox, binding.otherEmailCheckbox, binding.otherEmailInput)
+        linkChannel(binding.phoneCheckbox, binding.otherPhoneCheckbox, binding.otherPhoneInput)
+        linkChannel(binding.smsCheckbox, binding.otherSmsCheckbox, binding.otherSmsInput)
+    }
+
+    private fun linkChannel(
+        defaultBox: CompoundButton,
+        otherBox: CompoundButton,
+        otherInput: TextView
+    ) {
+        defaultBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                otherBox.isChecked = false
+            }
+        }
+        otherBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                defaultBox.isChecked = false
+                // A ticked alternative needs a contact, so lead the user to the empty input
+                if (StringUtils.isEmpty(otherInput.text)) {
+                    otherInput.requestFocus()
+                }
+            }
+        }
+        otherInput.addTextChangedListener(ContactWatcher(otherBox))
+    }
+
     override fun onResume() {
         super.onResume()
         setupToolbar()
@@ -102,8 +143,28 @@
         populateForm()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Linked only now, so that restoring the saved boxes and inputs does not trigger the links
+        linkContactChannels()
+    }
+
     private class BindingFactory : (Fragment) -> FragmentGdprDetailsBinding {
         override fun invoke(fragment: Fragment): FragmentGdprDetailsBinding =
             FragmentGdprDetailsBinding.bind(fragment.requireView())
     }
+
+    /**
+     * Ticks the alternative box when its input holds a contact and unticks it when the input is
+     * empty.
+     */
+    private class ContactWatcher(private val otherBox: CompoundButton) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            otherBox.isChecked = !StringUtils.isEmpty(s)
+        }
+    }
 }
